When an invitation code is turned down because the account has no phone number bound, the user can go and bind one. On coming back to the open-store screen nothing happens, and they have to realise that the same code must be submitted again by hand. We want the screen to carry on by itself: if a phone has been bound in the meantime, tell the user briefly and send the same code again. Someone who returns without binding must see no new request. This should also hold if the system recreates the screen while the user is away.

The bind-phone button closes its dialog and starts the intent from BindPhoneActivity.newBindIntent. The activity stays alive underneath, and the comment there says outright that the user comes back and must submit the code again. Nothing records that a submission was interrupted. The code that applyBuyer received goes into the request and is then forgotten, so the screen has nothing to continue with when it reappears.

I want to keep two things at the moment the user leaves: the code that was refused, and the bound phone as stored at that time. When the screen resumes, a stored phone that is non-empty and differs from the remembered one means that binding has happened, and the code can go out again through applyBuyer. Going through the same method keeps the request and its handling of replies identical to a manual submission, including another bind offer if the server still refuses.

The more obvious route would be to start the bind screen for a result. I don't know that BindPhoneActivity sets one, and relying on it could leave the feature silently dead. The stored value under "account_bind_phone" is already what the apply button reads to pass a number along, so this screen already treats it as the bound phone. That the bind screen has written it by the time this activity resumes is probably so, but it still has to be checked on a device. If it were not, the user would simply press the button again, as they do today.

Comparing with the earlier value matters more than testing for non-empty alone. Suppose the store already holds an old number while the server considers the account unbound. A non-empty test would resend the code even when the user backs out at once, and they would get the same refusal. With the comparison, an unchanged number sends nothing. The cost is that binding the very number already stored is not noticed, which leaves that user with the manual step they have now.

Take the code "AB12" with an empty stored phone. At present, the user binds 10000000000, returns, and the form just sits there. With the change, the remembered phone is "" and the stored one is now 10000000000, so a toast appears and "AB12" is sent again. If the user presses Back without binding, both values are "", the check fails and no request goes out.

The pending code has to be cleared on the first resume, whatever the outcome. Otherwise a user who declined to bind here and later bound a phone elsewhere could return to a submission they no longer expect. Clearing it before calling applyBuyer also means that a later resume cannot send it twice. On an ordinary first launch the pending code is null, so resuming does nothing beyond the superclass call.

The activity may also be destroyed while the bind screen is in front, so both values belong in the saved instance state and are read back in onCreate. The role id needs no such care, because it is read from the launching intent on every creation, and the buyer info screen already supplies it through newIntent. The parameter of applyBuyer becomes final because the nested click listener now reads it, matching the way dialog variables are already declared. The apply button and the resume check should read the phone through one small method, so that the key and its empty default live in one place.

Tests should pin down four cases: a phone appearing during the detour sends the original code exactly once; returning with no phone sends nothing; returning with the same non-empty phone sends nothing; and recreating the activity in between still leads to the resend. A further resume after any of these should stay quiet. The apply button should keep passing the stored number only when it is non-empty.

@@ -33,6 +33,13 @@
 
     private TextView tvInvitationCode;
     /**
+     * The code refused for want of a bound phone, kept while the user is on the bind-phone screen.
+     * Null when nothing is waiting to be sent again.
+     */
+    private String pendingCode;
+    /** The stored bound phone at the moment the user left for the bind-phone screen. */
+    private String phoneBeforeBind;
+    /**
      * Read in onCreate from the "role_id" extra and -1 when that extra is missing; applyBuyer
      * sends it as the request's rid.
      */
@@ -45,6 +52,42 @@
         roleId = getIntent().getLongExtra("role_id",-1);
         setContentView(R.layout.activity_shopping_open_shop);
         initView();
+        if(savedInstanceState != null){
+            pendingCode = savedInstanceState.getString("pending_code");
+            phoneBeforeBind = savedInstanceState.getString("phone_before_bind");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_code",pendingCode);
+        outState.putString("phone_before_bind",phoneBeforeBind);
+    }
+
+    /**
+     * Sends the pending code again if a phone was bound while the user was away. The code is
+     * dropped either way, so it is never sent by a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingCode == null){
+            return;
+        }
+        String code = pendingCode;
+        String bindPhone = getStoredBindPhone();
+        boolean newlyBound = !TextUtils.isEmpty(bindPhone) && !TextUtils.equals(bindPhone, phoneBeforeBind);
+        pendingCode = null;
+        phoneBeforeBind = null;
+        if(newlyBound){
+            BaseUtils.showToast(this, "手机号码已绑定，正在重新提交邀请码");
+            applyBuyer(code);
+        }
+    }
+
+    private String getStoredBindPhone(){
+        return SharedPreferencesUtils.getString("account_bind_phone","");
     }
 
     /**
@@ -69,7 +112,7 @@
      * the unbound-phone subcode. Any other failed reply gets only what super.onResponse does, and
      * transport errors go to MyResponseErrorListener.
      */
-    private void applyBuyer(String code){
+    private void applyBuyer(final String code){
         DistributorApplyParam param = new DistributorApplyParam(AppApplication.getAccessToken());
         param.setApiCode(code);
         param.setApiRid(roleId);
@@ -109,8 +152,10 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // This activity is not finished, so after binding a phone the user
-                                // comes back here and must submit the code again.
+                                // This activity is not finished, so the user comes back here, and
+                                // onResume sends the code again if a phone was bound.
+                                pendingCode = code;
+                                phoneBeforeBind = getStoredBindPhone();
                                 Intent intent = BindPhoneActivity.newBindIntent(OpenStoreActivity.this);
                                 startActivity(intent);
                             }
@@ -141,7 +186,7 @@
             case R.id.btn_apply:
                 // Reads the stored bound phone, defaulting to empty. Only a non-empty number is
                 // passed on, under "apply_mobile_number".
-                String bindPhone = SharedPreferencesUtils.getString("account_bind_phone","");
+                String bindPhone = getStoredBindPhone();
                 Intent intent = new Intent(this, ApplyInviteActivity.class);
                 if(!TextUtils.isEmpty(bindPhone))
                     intent.putExtra("apply_mobile_number",bindPhone);
